The loading dialog reports nothing about its own lifecycle. When the 30-second default (or a caller's custom delay) runs out, the dialog closes itself silently, so a request that never answered looks the same in the logs as one that finished normally. Calls that are ignored also leave no trace: showing while the activity is finishing, or dismissing when nothing is on screen or the activity is already destroyed. Failures are logged without a stack trace. Support needs to be able to tell from logcat when the loading appeared, how long it stayed, why it closed, and why a call had no effect.

Today `loadingShow(long delay)` clears the Handler, checks `mActivity.isFinishing()`, calls `show()` and posts a lambda that calls `loadingDismiss()` after `delay`. `loadingDismiss()` clears the Handler and, on the UI thread, calls `dismiss()` only when the activity is not destroyed and the dialog is showing. The only log statements are the two `Log.e` calls in the catch blocks, and they concatenate the exception into the message, so the stack trace is lost.

The main gap is the timeout. Posting `loadingDismiss()` directly means an automatic close and an explicit close from the caller run the same code, and neither writes anything. The timeout exists as a safety net for work that never reports back, so when it fires it is the most useful event this class could log. Right now it is indistinguishable from success. To fix this I give the delayed runnable its own small private method. It logs a warning with the delay that elapsed and then delegates to `loadingDismiss()`. The dismissal logic stays in one place, and the timeout path becomes visible without `loadingDismiss()` needing a flag parameter. A flag parameter would change a public signature that hosts and tests already call with no arguments.

The second gap is the silent early exits. If `mActivity.isFinishing()` is true, `loadingShow` does nothing and says nothing, and a caller wondering why no spinner appeared has no clue. The same goes for the UI-thread block in `loadingDismiss`, which quietly skips when the activity is destroyed or the dialog is not showing. I split that single compound condition into three branches: destroyed, not showing, and dismiss. Each branch logs why it did or did not act. The outcome stays exactly as before, because `dismiss()` is still reached only when `!mActivity.isDestroyed() && isShowing()`. The destroyed case gets a warning because it usually points at a leaked reference. A redundant dismiss is routine, so it gets a debug line.

Third, I want the duration. I record `SystemClock.elapsedRealtime()` when a hidden dialog becomes visible through `loadingShow`. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by clock changes. When the dismissal actually happens I log the elapsed milliseconds and reset the field to 0. If the dialog was shown some other way, for example through a direct `show()`, the field is 0 and the message just omits the duration instead of printing a nonsense number. To decide whether this is a fresh show or a restart, I read `isShowing()` before calling `show()` and set the timestamp only after `show()` returns. That way a throwing `show()` does not leave a stale start time behind. A repeated `loadingShow` on a visible dialog is logged as a timeout restart and keeps the original start time. The reported duration is then the real time on screen, not the time since the last restart.

For the catch blocks I keep the message text and the existing `"STAR_LOG_E"` tag as they are, and pass the exception as the third argument of `Log.e`, so logcat prints the full trace. The new lifecycle messages use a class-specific tag constant, which keeps them filterable apart from the generic error tag. The messages are in English because they are diagnostics for developers, not user-facing text.

Threading stays as it is. `loadingShow` already has to run on the main thread because it calls `show()`, which is where the timestamp is written. The timestamp is read and reset inside the `runOnUiThread` block, so both sides run on the UI thread and the field needs no synchronization. The timeout runnable is posted on `mHandler`, which is bound to the constructing thread's Looper, normally main, and it only logs before handing off to `loadingDismiss()`. The lambda captures `delay`, which is an effectively final parameter, so it compiles as before.

Here are two examples. With `loadingShow()` and no later dismiss, the current code closes the dialog after 30000 ms with no output. The new code logs "loading show, timeout: 30000ms". At the deadline it logs the warning "loading timed out after 30000ms, closing it", then "loading dismissed after 30000ms" (give or take scheduling). If `loadingShow(10_000)` is called while the dialog is already up, today the timer is silently replaced. The new code logs "loading already showing, restart timeout: 10000ms", and the later dismissal still measures from the first show.

Nothing callers depend on moves. Every public method keeps its signature and return behaviour. The example host code and the test, which create the dialog and call `loadingShow()`, `loadingShow(10_000)` and `loadingDismiss()`, compile and behave as before. The only new import is `android.os.SystemClock`, from the same Android framework the file already uses. The class comment about one pending timer stays true, because the timeout method is still posted only after the Handler has been cleared.

A test should check three things. A dismiss after a show produces the dismissed message and leaves the dialog hidden. Advancing the main looper past the delay produces the timeout warning before the dismissal. Calling `loadingDismiss()` on a never-shown dialog logs the not-showing skip and does not throw. Under a Robolectric-style shadow log, those can be asserted by tag and message prefix.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -16,12 +17,19 @@
 
 public class LoadingDialogV1 extends ProgressDialog {
 
+    private static final String TAG = "LoadingDialogV1";
+
     private Activity mActivity;
     /**
      * Built with no Looper argument, so it binds to the constructing thread's Looper; the dialog
      * must be created on a thread that has one, normally the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * elapsedRealtime at which loadingShow made the dialog visible, used to report how long the
+     * loading stayed on screen; 0 when it was not shown through loadingShow since the last dismiss.
+     */
+    private long mShowTime = 0;
 
     public LoadingDialogV1(Activity activity) {
         super(activity, R.style.starMyDialog);
@@ -76,13 +84,31 @@
             // of leaving an earlier, shorter timer to close the dialog.
             mHandler.removeCallbacksAndMessages(null);
             if (!mActivity.isFinishing()) {
+                boolean wasShowing = isShowing();
                 show();
-                mHandler.postDelayed(() -> loadingDismiss(), delay);
+                if (wasShowing) {
+                    Log.d(TAG, "loading already showing, restart timeout: " + delay + "ms");
+                } else {
+                    mShowTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "loading show, timeout: " + delay + "ms");
+                }
+                mHandler.postDelayed(() -> onLoadingTimeout(delay), delay);
+            } else {
+                Log.w(TAG, "loading show skipped, activity is finishing: " + mActivity);
             }
 
         } catch (Exception e) {
-            Log.e("STAR_LOG_E", "开启loading弹窗异常：" + e);
+            Log.e("STAR_LOG_E", "开启loading弹窗异常：" + e, e);
         }
+    }
+
+    /**
+     * Runs when the delay given to loadingShow elapses without an explicit loadingDismiss, which
+     * usually means the work behind the loading never reported back.
+     */
+    private void onLoadingTimeout(long delay) {
+        Log.w(TAG, "loading timed out after " + delay + "ms, closing it");
+        loadingDismiss();
     }
 
     /**
@@ -94,13 +120,24 @@
             mHandler.removeCallbacksAndMessages(null);
             // Posting to the UI thread lets the timer or any other thread call this method.
             mActivity.runOnUiThread(() -> {
-                if (!mActivity.isDestroyed() && isShowing()) {
+                if (mActivity.isDestroyed()) {
+                    Log.w(TAG, "loading dismiss skipped, activity is destroyed: " + mActivity);
+                } else if (!isShowing()) {
+                    Log.d(TAG, "loading dismiss skipped, not showing");
+                } else {
                     dismiss();
+                    if (mShowTime > 0) {
+                        Log.d(TAG, "loading dismissed after "
+                                + (SystemClock.elapsedRealtime() - mShowTime) + "ms");
+                    } else {
+                        Log.d(TAG, "loading dismissed");
+                    }
+                    mShowTime = 0;
                 }
             });
 
         } catch (Exception e) {
-            Log.e("STAR_LOG_E", "关闭loading弹窗异常：" + e);
+            Log.e("STAR_LOG_E", "关闭loading弹窗异常：" + e, e);
         }
 
     }
